When dismissing or renaming a mesh group fails, the settings panel shows a toast and leaves the user to start over; for a rename, the name they typed is gone. Nothing stops a second action while the first is still waiting for its answer either.

After a failure, bring the same dialog back so the user can try again or cancel, with the attempted name filled in for a rename. Until an action has its result, refuse another dismiss, rename or member edit with a short notice, and keep refusing once the group is dismissed. Never open a retry dialog on a closed panel.

Both group actions here go out through mGroup and come back through an IResultCallback. The success side is thorough: a dismiss notifies DeviceServiceManager and queues MSG_EXIT_PANEL, a rename sends the name event and the new title. The error side is thin. It logs, shows a toast and ends there, so the user is left on the panel with no hint of what to do next except find the same menu entry and begin again.

For a rename that costs more than a tap. The input dialog is opened with mPanelName as its starting text, and the typed name lives only in titleName, which the callback captures. Say the panel is called Kitchen, the user types Kitchen Lights, and renameGroup answers with the error text timeout. Today the toast shows the fail string followed by a space and timeout, and nothing else in that callback keeps Kitchen Lights. The next rename dialog starts from mPanelName again, which a failed rename has given no new value.

With the new lines the same failure still logs and shows the same toast, and then sends WHAT_RENAME_FAILED with Kitchen Lights in the message's obj. handleMessage takes that and calls showRenameInput with the attempted name, so the dialog returns with Kitchen Lights in the field. The user can save again at once, correct the name, or cancel, in which case the group keeps its old name because no further command is sent.

A dismiss follows the same path with less to carry. For code 101 and error offline, the user reads dismissGroup fail 101, two spaces, offline, both now and afterwards. At present that is the end of it. Afterwards WHAT_DISMISS_FAILED brings the confirmation dialog back through showUnBindDialog. I prefer that to resending the command automatically, because dismissing a group is destructive and each attempt should rest on a fresh confirmation from the user.

I considered opening the dialogs straight from onError, which would be shorter. The file already sends its follow-up work through mHandler, though, and a dialog should open on the handler's thread whatever thread the mesh library calls back on. Messages also give me one spot where the retry is decided. The name travels in the message itself, so I need no extra field holding a half-finished rename that somebody would have to remember to clear.

The two new codes need some care, since the parent has message codes of its own and I can only assume they sit nowhere near 21007 and 21008. I pick values far from the local 1007 for that reason, and it is still worth checking them against the parent's constants. Both cases return true rather than falling through to super.handleMessage, so the parent never has to interpret a code it does not know. WHAT_BLE_REMOVE_SUCCESS and everything else are still passed on, and the comment there has to say so.

Retry dialogs make overlapping actions a more pressing matter. Nothing today prevents a rename from being sent and a dismiss confirmed before the rename answers. If the rename then failed, its dialog would come up over a panel whose group is being dissolved. So I add mOperationRunning, which is set just before either command goes out, and refuseWhileRunning, which shows a short toast and reports that the action must wait.

Queueing the second action would be the other way to settle overlaps. I decide against it, because the rules multiply quickly: a held rename is pointless if the dismiss ahead of it succeeds, and a held dismiss would run against a state the user had not seen when confirming. Refusing is predictable, and the wait lasts only as long as one command. The text is a plain literal like the dismissGroup fail toast, since a string resource would mean touching other files.

The check belongs at the entrances, so showUnBindDialog, showRenameDialog and editGroup all ask before opening anything. Editing members is included because it changes the very group that is being renamed or dissolved. A quick double tap could still open two dialogs before either is confirmed, so the check is repeated at confirmation. For a rename it returns false from onConfirm, the same answer a rejected name gets, instead of sending a second renameGroup.

When the flag is released matters too. On failure I clear it in handleMessage, right before the dialog is shown, not in onError. Otherwise a tap already waiting could open another dialog between the callback and the message, leaving two stacked. On a successful rename it is cleared at the start of onSuccess, as no dialog follows. After a successful dismiss it stays set on purpose: the group is gone, the exit message is on its way, and no further action makes sense.

The panel can go away while a command is outstanding. Opening a dialog on a finished activity would throw, and that risk would be new, since the error callbacks show only toasts today. canShowRetryDialog therefore demands that onDestroy has not run and that the activity is not finishing. The isFinishing test covers the gap between finishing and destruction; the mDestroyed flag covers a destroy without a finish. In both situations the failure toast still appears, but no dialog follows.

One limit remains. If the mesh library never calls back, the flag stays set and this presenter refuses further actions until the panel is opened afresh. I expect the library to report a timeout as an error, but that has to be checked. Adding a timer of my own would mean guessing how long a mesh command may take, and guessing too short would permit exactly the overlap I am trying to prevent. Where mGroup is null, both actions still return quietly and the flag is never set.

Nothing changes for whoever creates the presenter. MeshMoreManager passes a context, an intent and a view, and none of this needs more than that. showRenameDialog keeps its signature with the ISuccessCallback parameter; it now hands mPanelName to showRenameInput, which holds the dialog code, so the first opening and the retry share the same name checks. The dismiss command likewise moves out of the nested listener into startGroupDismiss, which keeps the success order of toast, dissolved notice and exit.

Tests should pin down the failure paths first: a failed rename to Kitchen Lights reopens the input with that text, and a failed dismiss asks again without resending by itself. Then the overlap: with a rename unanswered, a dismiss, a second rename and a member edit are all refused, and each becomes possible again after success, or after the returned dialog is cancelled. After a successful dismiss they stay refused. Finally, a failure arriving after onDestroy or while the activity is finishing opens nothing.

@@ -3,7 +3,9 @@
  * the device bean for mDevId, then builds a SIG or classic mesh group instance in initGroup, and
  * registers itself on the SDK event bus. Dismissing and renaming both go through that instance
  * after a confirmation or input dialog, and on success they notify DeviceServiceManager and
- * message the inherited mHandler. onDestroy unregisters from the event bus.
+ * message the inherited mHandler. On failure the same dialog comes back, with the attempted name
+ * filled in for a rename. While one of them is running, no other group action is started.
+ * onDestroy unregisters from the event bus.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -41,6 +43,19 @@
      * Local message code that handleMessage turns into an "unbound" tip dialog.
      */
     private static final int WHAT_BLE_REMOVE_SUCCESS = 1007;
+    /**
+     * Local message codes that handleMessage answers by showing the dismiss or rename dialog again.
+     * The rename message carries the attempted name in obj.
+     */
+    private static final int WHAT_DISMISS_FAILED = 21007;
+    private static final int WHAT_RENAME_FAILED = 21008;
+
+    /**
+     * True from the moment a dismiss or rename is sent until its result has been dealt with. It
+     * stays true after a successful dismiss, because the group is gone by then.
+     */
+    private boolean mOperationRunning;
+    private boolean mDestroyed;
 
     private ITuyaBlueMeshGroup mGroup;
     private String mProductId;
@@ -98,44 +113,41 @@
                     }
                 });
                 break;
+            case WHAT_DISMISS_FAILED:
+                // The flag is cleared only here, so no other dialog can open before this one.
+                mOperationRunning = false;
+                if (canShowRetryDialog()) {
+                    showUnBindDialog();
+                }
+                return true;
+            case WHAT_RENAME_FAILED:
+                mOperationRunning = false;
+                if (canShowRetryDialog()) {
+                    showRenameInput((String) msg.obj);
+                }
+                return true;
             default:
                 break;
         }
 
-        // Every message, including the one handled above, is still passed to the parent, whose
-        // return value is used.
+        // Every message except the two failure codes, which are local to this class, is still
+        // passed to the parent, whose return value is used.
         return super.handleMessage(msg);
     }
 
     @Override
     protected void showUnBindDialog() {
 
+        if (refuseWhileRunning()) {
+            return;
+        }
         // Cancel leaves the group as it is.
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext, R.string.ty_simple_confirm_title
                 , R.string.group_dismiss_dialog_title, new FamilyDialogUtils.ConfirmAndCancelListener() {
 
                     @Override
                     public void onConfirmClick() {
-                        if (mGroup == null) {
-                            return;
-                        }
-                        mGroup.dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                L.e(PanelMorePresenter.TAG, "dismissGroup fail " + code + "  " + error);
-                                ToastUtil.shortToast(mContext, "dismissGroup fail " + code + "  " + error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast(mContext, mContext.getString(com.syteno.stencil.R.string.group_dismiss_success));
-                                // Group-dissolved listeners are notified before MSG_EXIT_PANEL
-                                // closes the panel; a failure only logs and shows the error code
-                                // and message.
-                                DeviceServiceManager.onGroupDissolved(mGroupId);
-                                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-                            }
-                        });
+                        startGroupDismiss();
                     }
 
                     @Override
@@ -143,11 +155,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the dismiss command. A failure logs, shows the error code and message, and asks for
+     * the confirmation dialog again.
+     */
+    private void startGroupDismiss() {
+        if (mGroup == null || refuseWhileRunning()) {
+            return;
+        }
+        mOperationRunning = true;
+        mGroup.dismissGroup(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e(PanelMorePresenter.TAG, "dismissGroup fail " + code + "  " + error);
+                ToastUtil.shortToast(mContext, "dismissGroup fail " + code + "  " + error);
+                mHandler.sendEmptyMessage(WHAT_DISMISS_FAILED);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(mContext, mContext.getString(com.syteno.stencil.R.string.group_dismiss_success));
+                // Group-dissolved listeners are notified before MSG_EXIT_PANEL closes the panel.
+                DeviceServiceManager.onGroupDissolved(mGroupId);
+                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
+            }
+        });
+    }
+
+    /**
+     * Tells the user to wait when a dismiss or rename has no result yet.
+     *
+     * @return true when the new action must not start
+     */
+    private boolean refuseWhileRunning() {
+        if (mOperationRunning) {
+            ToastUtil.shortToast(mContext, "group operation in progress");
+        }
+        return mOperationRunning;
+    }
+
+    /**
+     * A result can arrive after the panel was closed, when no dialog may be opened any more.
+     */
+    private boolean canShowRetryDialog() {
+        return !mDestroyed && !((Activity) mContext).isFinishing();
     }
 
     @Override
     protected void editGroup() {
         L.e(TAG, "gotoEditGroup");
+        if (refuseWhileRunning()) {
+            return;
+        }
         // When the context is not an Activity, the edit screen is not opened.
         if (mContext instanceof Activity) {
             TuyaGroupManager.getInstance().editGroup((Activity) mContext, mGroupId);
@@ -156,8 +217,19 @@
 
     @Override
     protected void showRenameDialog(final ISuccessCallback callback) {
+        if (refuseWhileRunning()) {
+            return;
+        }
+        showRenameInput(mPanelName);
+    }
+
+    /**
+     * Opens the rename dialog with the given text: the current name at first, or the attempted
+     * name after a failed rename.
+     */
+    private void showRenameInput(String initialName) {
         FamilyDialogUtils.simpleInputDialog((Activity) mContext, mContext.getString(R.string.rename),
-                "", mPanelName,
+                "", initialName,
                 mContext.getString(R.string.cancel),
                 mContext.getString(R.string.save),
                 new FamilyDialogUtils.InputDialogListener() {
@@ -185,6 +257,9 @@
                             mHandler.sendMessage(MessageUtil.getMessage(MSG_TOASTE, res));
                             return false;
                         }
+                        if (refuseWhileRunning()) {
+                            return false;
+                        }
                         renameTitle(titleName);
                         return true;
                     }
@@ -196,10 +271,13 @@
             return;
         }
         // On success, the name-edit event is sent, DeviceServiceManager is told, a success toast
-        // is shown, and the new name goes to mHandler. On error, it only logs and shows a toast.
+        // is shown, and the new name goes to mHandler. On error, it logs, shows a toast and asks
+        // for the input dialog again with the same name.
+        mOperationRunning = true;
         mGroup.renameGroup(titleName, new IResultCallback() {
             @Override
             public void onSuccess() {
+                mOperationRunning = false;
                 L.e(PanelMorePresenter.TAG, "renameGroup success");
                 EventSender.groupNameEdit();
                 DeviceServiceManager.onGroupNameChanged(mGroupId, titleName);
@@ -215,6 +293,10 @@
             public void onError(String code, String error) {
                 L.e(PanelMorePresenter.TAG, "renameGroup onError " + code + "  " + error);
                 ToastUtil.shortToast(mContext, mContext.getString(com.syteno.stencil.R.string.fail) + " " + error);
+                Message message = Message.obtain();
+                message.what = WHAT_RENAME_FAILED;
+                message.obj = titleName;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -229,6 +311,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dismiss or rename that fails from now on opens no dialog.
+        mDestroyed = true;
         // The event-bus unregister is paired with the register call in the constructor.
         TuyaSdk.getEventBus().unregister(this);
     }
